Text from the cold wallet device reaches the handler as raw read chunks of up to 1024 bytes, so one logical message can arrive split or merged with the next. Callers need a way to receive whole newline-terminated messages instead, without changing today's default.

The reader thread in connected() decodes each successful in.read(buffer) into a String and sends it straight to the handler as message 2 under "BTdata". Its own comment admits that one message from the device may arrive in pieces. Where one read ends depends on the radio, not on the sender, so a handler that wants whole replies has to reassemble them itself. The service owns the stream, so it is the natural place to offer framing.

I want an opt-in line mode, off by default, so the activity and the send helper in the manager see exactly what they see today unless they ask for it. It gets a synchronized setter, which keeps the header's promise that every public method is synchronized. The field is volatile because the reader thread checks it on every read without taking the lock. Newline framing is the simplest delimiter that needs no agreement on lengths or headers. Reports still go out as message 2 under "BTdata", and only their boundaries move, so no handler code has to change. I considered splitting inside report(), but that method also carries the device name and toast strings, so the framing belongs in the read loop alone.

In line mode each read is appended to a StringBuilder local to the reader thread. Every complete line is reported without its '\n' and then cut from the front. A read holding several lines gives several messages. An empty line gives an empty string. Text that is still pending when the stream ends or breaks is dropped, because it is an incomplete message. If the mode is switched off mid-stream, the builder is cleared so stale text cannot prefix a later line. Each chunk is still decoded on its own, just as before, so a multibyte character split across reads is not repaired here.

Suppose the device sends "BAL:12\nADDR" in one read and then "X\n". Today the handler gets "BAL:12\nADDR" and then "X\n". With line mode on it gets "BAL:12" and then "ADDRX". A test should pin that pair, check that the default still passes chunks through untouched, and check that a trailing fragment without '\n' is never reported.

@@ -63,6 +63,16 @@
 
     public synchronized int getState() {
         return state;
+    }
+
+    /**
+     * With line mode on, text read is collected until a '\n' and each complete line, without the
+     * '\n', is reported as one message 2. Off by default, so every read is reported as it comes.
+     */
+    private volatile boolean lineMode;
+
+    public synchronized void setLineMode(boolean lineMode) {
+        this.lineMode = lineMode;
     }
 
     private synchronized void setState(int state) {
@@ -147,10 +157,22 @@
             byte[] buffer = new byte[1024];
             try {
                 InputStream in = connection.getInputStream();
-                // Each read of up to 1024 bytes becomes its own text message, so one message from
-                // the device may arrive in pieces. A return of -1 at end of stream ends the loop.
+                // Outside line mode each read of up to 1024 bytes becomes its own text message, so
+                // one message from the device may arrive in pieces. In line mode text waits in
+                // pending until a '\n' completes it; an unfinished line is dropped when the link
+                // ends. A return of -1 at end of stream ends the loop.
+                StringBuilder pending = new StringBuilder();
                 for (int n; (n = in.read(buffer)) > 0; ) {
-                    report(2, "BTdata", new String(buffer, 0, n));
+                    String text = new String(buffer, 0, n);
+                    if (!lineMode) {
+                        pending.setLength(0);
+                        report(2, "BTdata", text);
+                        continue;
+                    }
+                    pending.append(text);
+                    for (int end; (end = pending.indexOf("\n")) >= 0; pending.delete(0, end + 1)) {
+                        report(2, "BTdata", pending.substring(0, end));
+                    }
                 }
             } catch (IOException e) {
                 // the link broke
